Several space endpoints are plain GETs whose URL does not change with their inputs. Paging, sort field, marketplace limit and report type travel only as headers, and joining, leaving, duplicating a space or recording an access are GETs that change state on the server. An HTTP cache keyed by URL, in the client or a proxy, can answer page 2 with page 1, or skip a join that follows a leave. These requests should always reach the server. Paths, headers and method signatures stay as they are, because the backend and existing callers rely on them.

Today `getSpaces` is declared as `@GET("space")`, with the page, size, sort field and direction sent as request headers. Every call therefore goes to the same URL whatever page is asked for. The same holds for `searchSpacesByName`, `filterSpacesByCategory` and `filterSpacesByFavorite`. The paths of the first two carry the name or the category id, but the paging headers do not change the URL. `getAllMarketPlaceGroup` behaves the same way, and its own comment says the URL stays the same for every limit. `getReportReasons` sends its report type as a header on the fixed path `report/reason`.

HTTP caching keys stored responses on method and URL. Request headers such as `page` or `limit` count only if the server lists them in `Vary`, and nothing here makes that likely. If the OkHttp client behind `BaseNetwork` has a cache installed, or a proxy sits in the way, a response to one of these GETs with any freshness information can be replayed for a different page or limit. Whether such a cache is configured still has to be checked, but this interface should not depend on that.

Take `getSpaces(0, 10, "name", "asc")` followed by `getSpaces(1, 10, "name", "asc")` as an example. Both produce `GET .../space`, and they differ only in the `page` header. If the first response is stored as fresh, a cache keyed by URL can answer the second call with the first page's spaces. The list then shows the same ten spaces twice and never reaches the second page.

The state-changing GETs have a related problem. `updateSpaceLastAccessDate`, `joinSpace`, `leaveSpace` and `duplicateSpace` carry only the space id in the path. So join, leave, then join again on space 42 produces the exact URL `space/42/join` twice. A cache that answers the second join from the stored first response means the server never sees the second join. The user stays out of the space while the client believes the call succeeded. Duplicating twice or recording a second access can be dropped the same way.

The cleaner fixes would be to move paging into query parameters and to turn join, leave, duplicate and access into POSTs. Both change the HTTP contract the backend rests on, so they are ruled out. Adding a `@Header("Cache-Control")` parameter to each method would change signatures that `SpaceManagementCloud` calls. Disabling the cache wholesale in the network layer lies outside this interface and would affect every other service that shares it. What is left is a static request header on exactly these methods. Retrofit supports this with `@Headers`, and it combines fine with the existing `@Header` parameters.

I mark each affected method with `@Headers` carrying `Cache-Control: no-cache`. On a request, `no-cache` tells any HTTP cache not to answer from a stored response without going back to the origin server. OkHttp honours it by sending the request to the network. Servers that do not care about the header ignore it, so the backend contract is unchanged. I keep the header text in one interface constant so the annotations cannot drift apart through a typo. An interface field is implicitly `public static final`, and a string constant is a legal annotation value. Retrofit only looks at methods, so the field does not disturb proxy creation. It needs a new import of `retrofit2.http.Headers`.

The set of methods is chosen by one rule: the endpoint either varies by header on a shared URL or changes state through GET. That covers `getSpaces`, `getAllMarketPlaceGroup`, `updateSpaceLastAccessDate`, `searchSpacesByName`, `filterSpacesByCategory`, `filterSpacesByFavorite`, `joinSpace`, `leaveSpace`, `duplicateSpace` and `getReportReasons`. Methods whose URL fully identifies the input stay as they are, such as `getSpaceById`, `getCategoryById` and `getAllCategories`. The POST, PUT and DELETE methods are not served from caches and are left alone too. That includes the two `space/search` POSTs, even though they share a URL.

The comments need care as well. The comment on `getSpaces` explains that headers carry the paging, and it should now also say why the request bypasses the cache. The comment on `getAllMarketPlaceGroup` already admits the URL is the same for every limit, and should draw the same conclusion. The access comment and the join, leave and duplicate comment should say these must reach the server every time. The report-reason comment gets the matching note. Nothing in those comments becomes false, but each one now gains a reason for the annotation.

For callers nothing changes at compile time. `deleteSpace` and `editSpace`, which `SpaceManagementCloud` uses, are untouched, and every other signature keeps its parameters and return type. The only visible difference on the wire is one more request header on ten GETs. After the change, the second `getSpaces(1, 10, "name", "asc")` call carries `Cache-Control: no-cache` next to `page: 1`, so it goes to the server and returns the second page. The second `joinSpace(42)` reaches the server as well.

A test should start MockWebServer with an OkHttp `Cache` installed. It enqueues two responses marked `Cache-Control: max-age=600`, calls `getSpaces` for page 0 and then page 1, and asserts that the server recorded two requests. It should also assert that the second request carries both `page: 1` and `Cache-Control: no-cache`. A second case should call `joinSpace` twice for the same id and assert two recorded requests. A third should check that `getSpaceById` carries no added `Cache-Control` header, so that the scope stays as narrow as intended.

@@ -34,6 +34,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -41,9 +42,19 @@
 interface SpaceManagementService {
 
     /**
+     * Request header that makes an HTTP cache go back to the server instead of answering from a
+     * stored response. Endpoints whose inputs travel in headers share one URL across different
+     * inputs, and endpoints that change state through GET must reach the server every time, so
+     * neither may be answered from a cache keyed by URL alone.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Headers, not query parameters, carry the paging; getSpaces(0, 10, "name", "asc") sends page:
-     * 0, size: 10, field: name and direction: asc.
-     */
+     * 0, size: 10, field: name and direction: asc. Because the URL is the same for every page, the
+     * request bypasses any cache.
+     */
+    @Headers(NO_CACHE)
     @GET("space")
     Observable<SpacesCloudResponse> getSpaces(
             @Header("page") int pageNumber,
@@ -61,8 +72,10 @@
     Observable<CategoryCloudResponse> getAllCategories();
 
     /**
-     * limit is sent as a header, so the URL stays the same for every limit.
-     */
+     * limit is sent as a header, so the URL stays the same for every limit; the request therefore
+     * bypasses any cache.
+     */
+    @Headers(NO_CACHE)
     @GET("space/marketPlace_groups_spaces")
     Observable<MarketPlaceGroupsCloudResponse> getAllMarketPlaceGroup(@Header("limit") int limit);
 
@@ -70,8 +83,10 @@
     Observable<CategoryCloudResponse> getAllCategoriesRelatedUserSpaces();
 
     /**
-     * Records an access with a GET; the space id is the only input.
-     */
+     * Records an access with a GET; the space id is the only input. Every access must reach the
+     * server, so the request bypasses any cache.
+     */
+    @Headers(NO_CACHE)
     @GET("space/{id}/access")
     Observable<BaseResponse> updateSpaceLastAccessDate(@Path("id") long spaceId);
 
@@ -86,8 +101,10 @@
 
     /**
      * The name is percent-encoded into a single path segment, so a slash inside it becomes %2F and
-     * does not create a new segment.
-     */
+     * does not create a new segment. The paging headers do not change the URL, so the request
+     * bypasses any cache.
+     */
+    @Headers(NO_CACHE)
     @GET("space/byName/{name}")
     Observable<SpacesCloudResponse> searchSpacesByName(
             @Header("page") int pageNumber,
@@ -97,6 +114,7 @@
             @Path("name") String spaceName
     );
 
+    @Headers(NO_CACHE)
     @GET("category/{id}/space")
     Observable<SpacesCloudResponse> filterSpacesByCategory(
             @Header("page") int pageNumber,
@@ -106,6 +124,7 @@
             @Path("id") long categoryId
     );
 
+    @Headers(NO_CACHE)
     @GET("space/favoriteSpaces")
     Observable<SpacesCloudResponse> filterSpacesByFavorite(
             @Header("page") int pageNumber,
@@ -146,21 +165,26 @@
 
     /**
      * Join, leave and duplicate are all GET requests that carry only the space id in the path.
-     */
+     * They change state on the server, so each one bypasses any cache and reaches the server.
+     */
+    @Headers(NO_CACHE)
     @GET("space/{space_id}/join")
     Observable<BaseResponse> joinSpace(@Path("space_id") long spaceId);
 
+    @Headers(NO_CACHE)
     @GET("space/{space_id}/leave")
     Observable<BaseResponse> leaveSpace(@Path("space_id") long spaceId);
 
 
+    @Headers(NO_CACHE)
     @GET("space/{space_id}/duplicate")
     Observable<BaseResponse> duplicateSpace(@Path("space_id") long spaceId);
 
 
     /**
-     * The report type is passed as a header on a fixed path.
-     */
+     * The report type is passed as a header on a fixed path, so the request bypasses any cache.
+     */
+    @Headers(NO_CACHE)
     @GET("report/reason")
     Observable<GetReportReasonsResponse> getReportReasons(
             @Header("reportType") String reportType);
